When the widget screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the first tab. It should reopen on the tab the user was viewing, so they keep their place. A fresh launch must still start on the first tab.

Once the fragments are in place and tabMediator is attached, the code posts a block that calls setCurrentItem(0, false) on myWidgetPager. The zero is fixed, so the block cannot tell a first start from a recreation. On a recreation the pager may already have its own page back from the saved view state, but the posted call runs after that and pushes it to the first page again. Nothing in the activity carries the chosen tab across either.

The class already has selectedTabIndex, and the tab listener probably keeps it in step with the selected tab; that is worth confirming. I save that value in onSaveInstanceState, read it back in onRestoreInstanceState, and let the posted block use it instead of zero. Simply dropping the posted call is tempting, but then the result would rest entirely on the pager restoring itself, which depends on its adapter already holding the pages at that moment. An explicit index keeps the decision in the activity.

Order matters. The initial attach probably selects the first tab and leaves the index at 0, so reading the saved value too early could see it overwritten. onRestoreInstanceState comes after onCreate and onStart, while a block posted to a view that is not yet attached to a window waits until it is. Assuming the base class fills the fragments during onCreate, the restored index is in place by the time the block runs. Both overrides call super, so the normal view and fragment state is still handled, and a missing key falls back to 0.

Take a user on the tab at position 3 who rotates the device: today the posted call gets 0 and the first page appears; with the saved index it gets 3 and that page stays. For a fresh start through MyAppWidgetAct.launch(context) there is no saved state, so the index should still be 0 and the first tab opens as before. A test should select position 3, recreate the activity and check both the pager's current item and the selected tab, then check that a plain launch lands on position 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,8 +122,19 @@
         pagerAdapter.notifyItemRangeChanged(0, fragments.size)
         tabMediator.attach()
         findViewById<ViewGroup?>(R.id.myWidgetPager)?.post({
-            findViewById<ViewPager2?>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+            // Runs after onRestoreInstanceState, so a recreated screen keeps its tab
+            findViewById<ViewPager2?>(R.id.myWidgetPager)?.setCurrentItem(selectedTabIndex, false)
         })
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState : Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
     }
 
     override fun updateUi()  {
@@ -134,6 +146,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_index"
+
         fun launch(context : Context) {
             context.startActivity(Intent(context, MyAppWidgetAct::class.java))
         }
